On the basic information screen the city picker forgets what the user chose. Reopening it always starts at the top of the list, not at the city already shown. A configuration change such as rotating the phone rebuilds the screen, which most likely loses the chosen city. Coming back to the screen later shows no city at all. The picker should open on the city already shown. The choice should survive the screen being rebuilt and be shown again on a later visit. None of this should affect what the profile submission sends to the server.

Today the picker's selection lives in one place only: the text of tv_state. In showPickerView the listener takes the chosen row's name from the list and writes it into tv_state, and that is all that happens. The builder chain sets a divider colour, a centre text colour and a content text size, then builds. It is never told which row to start on, so the wheel probably opens at its default first row every time. A user who picked "Chennai", which is position 15 in the state list, and wants to check it or move one row will always land back on "Aizawl".

onCreate also ignores its savedInstanceState argument entirely. After a rotation it inflates the layout again, fills the list again and starts both requests again. tv_state shows whatever the layout gives it, unless the layout asks the view to freeze its text, which I expect it does not. The chosen city is therefore lost on every configuration change, and it is certainly lost on every new visit, since nothing stores it anywhere.

What I want is simple. The picker opens on the city tv_state currently shows. The choice is kept across a rebuild of the activity. The last choice is remembered on the device so the next visit shows it again. Submission must not change: personDetail builds its map only from the server-defined beans, and the city stays out of it. Adding a form parameter would alter what the basic_info endpoint receives, and I do not want to touch that contract here.

For the starting row I compute optionsItems.indexOf on tv_state's current text. If it is found, I hand that position to the builder's setSelectOptions. If it is not found, for example because tv_state still shows its layout text, I hand it 0, which is where the wheel starts today. I chose to derive the position from the shown text rather than keep a separate selected-index field. tv_state is already the one place the choice lives, and a second field could drift from it, for instance after a restore that fails to match.

For persistence I keep the city name, not the picker position. The list is filled by hand in onCreate, and its order is plainly not alphabetical: "Coimbatore" comes after "Gangtok". Someone reordering or inserting a name later would silently shift any stored index onto a different city. A stored name either still matches an entry or is ignored.

Two stores are involved. The saved instance state covers configuration changes: an onSaveInstanceState override puts the current city into the bundle under a key. I add the key only when tv_state shows a real name from the list, so the layout's own text is never saved and restored as if it were a choice. For later visits I use the platform's SharedPreferences through getSharedPreferences with a private file just for this screen, written with apply() from the selection listener. I would rather have used UserUtil, since the file already stores "name" and "is_vip" through it. But the only call the file makes on it is setStringValue, and I am not going to assume a matching getter. A separate preferences file also keeps this UI convenience apart from account state.

On creation I restore in a fixed order, right after the list is filled, because the lookup needs the names. A city from the bundle wins, since it reflects the state of this very session. If the bundle is null or has no city, the remembered one from preferences is used. The restored name goes through a helper that writes it into tv_state only if state contains it. A null, an empty value or a name no longer in the list leaves tv_state exactly as the layout set it.

Two small helpers keep the lookups in one place. One returns the name shown in tv_state if it is in the list and null otherwise. The other shows a given name only if it is in the list. A third writes the preference. The picker itself still reads the raw tv_state text through indexOf, which gives the same answer as these helpers: a miss yields -1 and maps to row 0.

Take an example. The user opens the screen for the first time, taps the city field and picks row 15. Today tv_state becomes "Chennai" and nothing else happens. With the change tv_state also becomes "Chennai", and "Chennai" is written to the preferences. When the user taps the field again, indexOf returns 15 and the wheel opens on "Chennai" instead of "Aizawl". After a rotation the bundle carries "Chennai", onCreate finds it in the list and shows it, and the picker again opens at 15.

A second example is a visit after the list has changed. Say "Diu" was remembered and is later dropped from the list. On the next visit the preference still holds "Diu", but contains is false. tv_state keeps its layout text, and the picker opens at row 0, exactly as it does today. No stale position points the wheel at a neighbouring city.

Edge cases are modest. The two network requests started in onCreate do not touch tv_state, so restoring before or after them makes no difference. Restoring happens before initData is called, but nothing depends on that order. The picker dialog is not itself kept across rotation. That is acceptable, since the user only has to tap again, and it would now reopen on the same city. The listener still ignores option2 and options3, because the picker has a single column.

Several comments need mending. The header says the city picker writes only to tv_state, which stops being true, so it should say the choice is also remembered while still not being posted. The showPickerView doc should mention the starting row. The doc on the state list should note that remembered cities are matched by name, so its order can change. The comment in personDetail saying the city in tv_state is not among the sent parameters stays true, and I leave it.

Only one new import is needed, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE, and TextUtils is already imported for the emptiness check. setSelectOptions is part of the OptionsPickerBuilder that the file already uses.

A test should pin down the following. Picking a row puts its name in tv_state and in the preferences. Reopening the picker uses that row as its starting position. A recreated activity with a bundle holding a listed name shows that name, even when the preferences hold a different one. A bundle or preference holding a name not in the list leaves tv_state untouched and makes the picker start at row 0. The map sent by personDetail never gains a city entry.

@@ -4,13 +4,15 @@
  * definitions in initData to build a RecyclerView of BasicBean rows, and separately fetches a
  * notice text for tv_tip. On next, personDetail copies each bean's key and submitted value into a
  * map, stops at the first required field left blank, stores the "Name" value through UserUtil, and
- * posts the map; a "200" reply leads on to login. The city picker writes only to tv_state, which
- * is never put into the posted map.
+ * posts the map; a "200" reply leads on to login. The city picker writes to tv_state, keeps the
+ * choice across configuration changes and remembers it for later visits, but the city is never
+ * put into the posted map.
  */
 package com.weltato.cm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,9 +61,22 @@
     private RecyclerView mRecyclerView;
     /**
      * City names offered by the picker, filled once in onCreate; the picker's selected index is
-     * read back as a position in this list, so its order is the order shown.
+     * read back as a position in this list, so its order is the order shown. A remembered city is
+     * matched by name, so reordering this list does not move a remembered choice to another city.
      */
     List<String> state = new ArrayList<>();
+
+    /**
+     * Key under which the chosen city name is kept, both in the saved instance state and in this
+     * screen's own preferences; the name rather than the picker position is kept so that a
+     * reordered list still restores the right city.
+     */
+    private static final String KEY_CITY = "selected_city";
+
+    /**
+     * Preferences file that remembers the last chosen city between visits to this screen.
+     */
+    private static final String PREFS_NAME = "step_three";
 
     /**
      * Starts the screen with no extras, so nothing here reads an intent value and type keeps its
@@ -115,6 +130,14 @@
         state.add("Indore");
         state.add("Jaipur");
 
+        // A city kept across a configuration change wins over the one remembered from an earlier
+        // visit; either is shown only if it is still one of the names above.
+        String savedCity = savedInstanceState != null ? savedInstanceState.getString(KEY_CITY) : null;
+        if (TextUtils.isEmpty(savedCity)) {
+            savedCity = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CITY, null);
+        }
+        showCity(savedCity);
+
         mRecyclerView = findViewById(R.id.recyclerView);
         // personDetail walks basicBeans, which stays null until this request succeeds with code
         // "200"; until then it sends nothing.
@@ -123,6 +146,19 @@
         // either order; the tip text does not depend on the field list.
         initNewData();
 
+    }
+
+    /**
+     * Keeps the chosen city across a rebuild of the screen; nothing is kept while tv_state still
+     * shows text that is not one of the picker's names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String city = currentCity();
+        if (city != null) {
+            outState.putString(KEY_CITY, city);
+        }
     }
 
     /**
@@ -165,10 +201,41 @@
     }
 
     /**
+     * Returns the city now shown in tv_state, or null while it still shows the layout's own text
+     * or anything else that is not one of the picker's names.
+     */
+    private String currentCity() {
+        String shown = tv_state.getText().toString();
+        return state.contains(shown) ? shown : null;
+    }
+
+    /**
+     * Puts the given name into tv_state if it is one of the picker's names; anything else,
+     * including null, leaves tv_state as it is.
+     */
+    private void showCity(String city) {
+        if (city != null && state.contains(city)) {
+            tv_state.setText(city);
+        }
+    }
+
+    /**
+     * Remembers the chosen city for the next visit to this screen.
+     */
+    private void rememberCity(String city) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_CITY, city).apply();
+    }
+
+    /**
      * Builds a one-column picker over the given list; options1 is the chosen row, so choosing the
      * third row of state puts "Pondicherry" into tv_state, while option2 and options3 are ignored.
+     * The picker opens on the city tv_state already shows, or on the first row when it shows none,
+     * and a chosen city is remembered for later visits.
      */
     private void showPickerView(final List<String> optionsItems) {// 弹出选择器
+        // Opens on the city already shown, or on the first row when none has been chosen yet.
+        int current = optionsItems.indexOf(tv_state.getText().toString());
 //选项选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -176,9 +243,11 @@
 //返回的分别是三个级别的选中位置
                 String tx = optionsItems.get(options1);
                 tv_state.setText(tx);
+                rememberCity(tx);
             }
         }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(current >= 0 ? current : 0)
                 .build();
         pvOptions.setPicker(optionsItems);
         pvOptions.show();
